In `HabitsOverviewPresenter`, `refresh` does too much in one coroutine body. It decides whether the week has habits, toggles the scroll view, no-content view and edit button by hand in two mirrored branches, and works out each habit type's unit and goal text inside the mapping lambda. Adding a habit type or a screen state means editing deeply nested code, and it is easy to miss a toggle. Make `refresh` read as a short outline, with the screen states and the goal text each stated on their own. The screen must behave exactly as it does today, including the order of view calls.

After the weeks arrive and the loader is hidden, `refresh` branches on `weeks.isEmpty()`. The empty branch calls `hideScrollView`, `showNoContentView` and `hideEditButton`. The other branch calls the three opposite methods and then passes the mapped weeks to `renderWidgets`. The mapping lambda also converts the daily goal to an integer, selects a plural resource with a `when` over `HabitType`, and joins the number and the unit into a subtitle.

So three jobs share one nested block: choosing the screen state, knowing which unit belongs to which habit type, and formatting the goal. The type-to-unit table depends on neither the week nor the view, yet it sits inside a lambda inside an `else` inside a coroutine. Nothing here gives a wrong result today. The cost falls on whoever changes it next, because each of these facts has to be dug out of code about something else.

The six toggles are really two states, the card list and the empty state, and each state sets the same three pieces of the screen. I want each state to be a small private function, `showCardList` and `showEmptyState`, placed next to each other. Someone who adds a fourth piece of the screen can then see at once that both functions need a line for it.

I considered folding both states into a single function with a Boolean parameter. It would need either the same `if` again or one conditional per piece of the screen, because the view interface has separate show and hide methods. A call such as `showCardList()` also tells the reader more than a bare `true`. Two functions are the simpler result.

For the unit, I prefer a private extension property on `HabitType`, `goalUnitResId`. The display name is already read as `type.nameResId`, so the unit then reads the same way. Moving it into `HabitType` itself would touch another file, and the domain type would take on a plural that only this subtitle is known to need. Keeping it private to this file avoids both. The `when` stays an expression without an `else`, so a new habit type still fails to compile until it is given a unit, and the comment that says so should move along with it.

The subtitle becomes `goalSubtitle(type, goal)`, which takes the habit type and the goal already converted to an `Int`. The conversion with `toInt()` stays at the call, so the same integer still serves as both the printed number and the quantity for `getPluralString`. I leave the `HabitWeekWidgetItem` construction in the lambda, since it is only three arguments once the unit logic is gone, and a local `habit` saves writing `week.habit` for every property.

The order of calls on the view is the detail to protect. In the non-empty case the three toggles run first, and only then are the weeks mapped and rendered. It would be tempting to pass the finished list into `showCardList`, but then the resource lookups would happen before the scroll view is shown, and a failing lookup would leave the screen in a different state. So `showCardList` takes no arguments, and `renderWidgets` stays a separate call after it.

Take a week with one habit of type `CARDIO` whose `dailyGoal` converts to 30. Under the present lines, the view gets `showScrollView`, `hideNoContentView` and `showEditButton`, the `when` yields `R.plurals.duration_minutes_only_text`, and the subtitle is "30 " followed by that plural's text for 30. Under the new lines, `showCardList` makes the same three calls, `goalUnitResId` yields the same resource, and `goalSubtitle` builds the same string. If the habit is of type `STEPS` with a goal of 1, both versions ask for `R.plurals.steps_only_text` with quantity 1, so the singular form is still chosen wherever the resource defines one.

For an empty list, both versions call `hideScrollView`, `showNoContentView` and `hideEditButton` in that order and never reach `renderWidgets`. The cards from an earlier week are therefore hidden and not cleared, just as they are now. Whether the view ought to clear them is a separate question, and I leave it alone.

The name and signature of `refresh` do not change, which matters because both the activity and the action that runs after a sync call it. The new functions and the property are private, so nothing outside gains a dependency on them. The header comment stays true as it stands, but it describes how the class is organised, so it should also mention the helpers. No new import is needed, because `HabitType` and `R` are already used in these lines.

A test should use a recording view and pin the exact sequence of calls after `hideLoader`, once for an empty week and once for a week with habits. It should also check the subtitle for each of the three types, and make sure that the quantity passed to `getPluralString` equals the number printed. A goal of 1 is worth including next to a larger one. Such tests would pass against the present code too, which is what I want from a change that only reorganises it.

@@ -4,6 +4,8 @@
  * scope and switches the view between the card list and the empty state. shiftWeek moves
  * selectedDate by a number of days and reloads. Each HabitWeek becomes a HabitWeekWidgetItem with
  * the habit type's name and a goal subtitle. view must be set before any of these run.
+ * Internally, showCardList and showEmptyState each set the scroll view, the no-content view and
+ * the edit button, and goalUnitResId picks the unit that goalSubtitle puts after the number.
  */
 package velrato.android.features.habits.presentation.screen.history.presenter
 
@@ -20,6 +22,18 @@
 import kotlinx.coroutines.launch
 import rx.subscriptions.CompositeSubscription
 import javax.inject.Inject
+
+/**
+ * Plural resource of the unit in which a daily goal of this type is counted.
+ *
+ * The when is exhaustive over HabitType, so a new type will not compile until it gets a unit here.
+ */
+private val HabitType.goalUnitResId: Int
+    get() = when (this) {
+        HabitType.STEPS -> R.plurals.steps_only_text
+        HabitType.CARDIO -> R.plurals.duration_minutes_only_text
+        HabitType.STRENGTH -> R.plurals.sets_only_text
+    }
 
 /** Shows the user's habits of the selected week, one card each. */
 class HabitsOverviewPresenter @Inject constructor() : ScreenPresenter() {
@@ -70,29 +84,36 @@
             val weeks = habitWeekInteractor.getHabitsOfWeek(selectedDate)
             view.hideLoader()
             if (weeks.isEmpty()) {
-                view.hideScrollView()
-                view.showNoContentView()
-                view.hideEditButton()
+                showEmptyState()
             } else {
-                view.showScrollView()
-                view.hideNoContentView()
-                view.showEditButton()
+                showCardList()
                 view.renderWidgets(weeks.map { week ->
-                    val goal = week.habit.dailyGoal.toInt()
-                    // The when is exhaustive over HabitType, so a new type will not compile until
-                    // it gets a unit here.
-                    val unitResId = when (week.habit.type) {
-                        HabitType.STEPS -> R.plurals.steps_only_text
-                        HabitType.CARDIO -> R.plurals.duration_minutes_only_text
-                        HabitType.STRENGTH -> R.plurals.sets_only_text
-                    }
+                    val habit = week.habit
                     HabitWeekWidgetItem(
                         week,
-                        resourceRetriever.getString(week.habit.type.nameResId),
-                        "$goal ${resourceRetriever.getPluralString(unitResId, goal)}"
+                        resourceRetriever.getString(habit.type.nameResId),
+                        goalSubtitle(habit.type, habit.dailyGoal.toInt())
                     )
                 })
             }
         }
     }
+
+    /** Switches to the card list; the cards themselves come from renderWidgets. */
+    private fun showCardList() {
+        view.showScrollView()
+        view.hideNoContentView()
+        view.showEditButton()
+    }
+
+    /** Switches to the empty state, which offers nothing to edit. */
+    private fun showEmptyState() {
+        view.hideScrollView()
+        view.showNoContentView()
+        view.hideEditButton()
+    }
+
+    /** The goal followed by its unit, in the plural form for that number. */
+    private fun goalSubtitle(type: HabitType, goal: Int): String =
+        "$goal ${resourceRetriever.getPluralString(type.goalUnitResId, goal)}"
 }
